The payment tests leave real gaps. The mail order is only ever paid with the first payment way and the store order only with the second. A pay center that chose the payment type from the order kind rather than from the row the user picked would therefore still pass. The tests also read only the first recorded payment. Nothing fails if the failed first try records a payment too, or if one order is paid twice. The mail test never checks that the full price was charged. The tests should pin all of this down.

The helper `pay` builds PayCenter and waits for the three payment ways. It clicks the option in the chosen row, presses the pay button and waits for the failure toast. It then asserts two things: no next activity was started, and the order on the server still has status 1. Only after that does it feed "9000" through `MemberPayRulesTest.sdkAnswers` and follow the Intent to the finish screen. That part is a sound model of the unpaid-then-paid flow. What it does not check is whether the failed try left a record behind. The server keeps an "orderPayments" array, and nothing looks at it between the failure and the success.

The two test cases read that array with `server.data().getJSONArray("orderPayments").getJSONObject(0)`. They take whatever sits at index 0 and check its `paymentType`, and in the store case its `money`. Suppose the failed try wrote an entry with the right type and amount, and the successful one wrote a second. Both tests would pass, yet one order would show two payments. The same holds if PayCenter posted the payment twice on success. Reading index 0 makes the check blind to how many entries there are.

The bigger confound is how rows and order kinds are paired. The mail test pays with row 0 and expects `paymentType` 1. The store test pays with row 1 and expects `paymentType` 2. Each row is only ever used with one kind of order. So a PayCenter that ignored the clicked row and chose the type from `payWay` ("post" gives 1, "store" gives 2) would satisfy both tests. The comments say "Row 0 is recorded as paymentType 1" and "Row 1 is recorded as paymentType 2", but the cases as written do not prove those claims. Crossing the pairs is the direct way to prove them: a mail order paid with row 1 and a store order paid with row 0.

There is also an asymmetry in the amounts. The store test asserts that the recorded `money` equals `depositPrice`, which is the point of a deposit. The mail test, which per the header pays "in full", never asserts that the recorded `money` equals `actualPrice`. It checks the on-screen text against `actualPrice`, but that text comes from the order JSON and not from the payment record. A center that charged the deposit, or zero, for a mail order would pass.

For the failed try, I put a check inside `pay` itself, right after the existing status check. Every test goes through that helper, so every test gains it. I read the array with `optJSONArray` rather than `getJSONArray`. Before any payment the server may have no "orderPayments" key at all, or an empty array. I probably can't rely on one or the other. Treating null as length 0 accepts both and still fails as soon as even one entry appears. The comment above the assertions then also has to say "with no payment recorded", or it would undersell what the block checks.

For the successful payment, I want one place that both asserts there is exactly one record and returns it. A small static helper beside `pay` and `addFirstToCart` fits the file's pattern of static helpers with a one-line javadoc. It calls `getJSONArray` (after a success the array must exist), asserts `length()` is 1 and returns entry 0. The existing tests switch from reading index 0 directly to calling it. That is strictly stronger: whatever passed before still passes, as long as exactly one payment is recorded. This needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from, so one new import line is enough.

I considered putting the "exactly one" assertion into `pay` instead of a separate helper. But `pay` returns the finish activity, and callers need the payment object too. Returning both would mean a holder type or a second lookup. A separate helper keeps `pay`'s signature unchanged, which matters because other tests may call it the same way they call `order`.

The mail test keeps its combined "1 1" assertion of paymentType and status. It only takes the type from the returned payment instead of from index 0. It also gains an assertion that `money` equals `actualPrice` within 0.001, the same tolerance the store test uses for the deposit. The store test changes in one line: `payment` now comes from the helper. Its paymentType 2 and deposit-amount checks, the grid step and the OrderStoreDetail part stay exactly as they are.

The two new cases copy the setup of their siblings, with the same login, the same order query strings and the same `addFirstToCart` at the end. The first pays a mail order with row 1. It expects `PayFinish`, the "實付：HK$" text with `actualPrice`, exactly one payment of type 2 for the full `actualPrice`, and status 1 on the order as the existing mail test expects. The second pays a store order's deposit with row 0. It expects `TakeFinish`, the "已付：HK$" text with `depositPrice`, and exactly one payment of type 1 for `depositPrice`. I don't repeat the OrderStoreDetail steps there, because they don't depend on the payment way and the existing store test already covers them.

Here is a concrete case. Say a mail order has `actualPrice` 120.0, and suppose PayCenter typed payments by order kind. Under the present tests, paying it with row 0 records type 1 and the test passes. Nothing ever pays a mail order with row 1. Under the new tests, the row-1 mail case still gets type 1 from such a center. `assertEquals(2, payment.getInt("paymentType"))` then fails with expected 2, actual 1. The store order paid with row 0 fails the same way the other way round, with expected 1, actual 2.

A second case: say the failed try appends `{paymentType: 1, money: 120.0}` and the success appends the same again. Today the mail test reads index 0, sees type 1 and passes. With the new check in `pay`, the run stops right after the failure toast with expected 0, actual 1. Even if the failure left nothing but the success posted twice, the helper's assertion would fail with expected 1, actual 2.

The new tests rely on the carts staying as they are. Each test calls `MemberJobTest.start`, which probably starts a fresh server with the same fixtures, so cart 102 begins at quantity 1. The orders use carts 111 and 101, not 102. So `addFirstToCart`'s expectation of quantity 2 holds in the new cases just as in the old ones. Toasts are per test under Robolectric, so the failure-toast wait in `pay` is not fooled by an earlier test's toast.

Finally the comments. The header describes what `pay` checks after the first try and which orders the tests pay. It has to mention that no payment is recorded on failure, that both of the first two ways are used for each kind of order, and that exactly one payment is checked for type and amount. The class javadoc gets a short note along the same lines. The row comments in the existing tests remain true and stay.

@@ -1,10 +1,12 @@
 /*
  * order creates an order with a PUT to /order/add and stores it in orderPayInfo (and stores
  * orderStoreId for store orders), which is where PayCenter reads it. pay drives PayCenter twice:
- * the first try ends with the failure toast and leaves the order at status 1; after
- * MemberPayRulesTest.sdkAnswers feeds "9000", the center finishes, and the finish screen is built
- * from the Intent it started. addFirstToCart then uses that screen's recommended grid. The tests
- * pay a mail order in full and a store order's deposit, and the store flow ends in
+ * the first try ends with the failure toast and leaves the order at status 1 with no payment
+ * recorded; after MemberPayRulesTest.sdkAnswers feeds "9000", the center finishes, and the finish
+ * screen is built from the Intent it started. onlyPayment checks that exactly one payment was
+ * recorded, and addFirstToCart then uses that screen's recommended grid. The tests pay a mail
+ * order in full and a store order's deposit, each with the first and with the second payment way,
+ * so the payment type follows the row chosen and not the kind of order, and the store flow ends in
  * OrderStoreDetail.
  */
 package com.evdevel.ahg;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a new order in PayCenter (unpaid under Robolectric, then paid by test-only code), then the finish screen's goods grid. */
+/** Paying a new order in PayCenter (unpaid under Robolectric, then paid by test-only code) with either of two ways, then the finish screen's goods grid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFinishJobTest {
 
@@ -72,9 +75,12 @@
 		ways.getChildAt(row).findViewById(R.id.payByAlipay).performClick();
 		center.findViewById(R.id.shouldPayMoney).performClick();
 		AppTestSupport.waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed payment starts no next screen and leaves the order unpaid on the server.
+		// A failed payment starts no next screen and leaves the order unpaid on the server, with
+		// no payment recorded (the list may be absent or empty before any payment).
 		assertEquals(null, shadowOf(center).getNextStartedActivity());
 		assertEquals(1, server.find("orders", order.getInt("id")).getInt("status"));
+		JSONArray unpaid = server.data().optJSONArray("orderPayments");
+		assertEquals(0, unpaid == null ? 0 : unpaid.length());
 
 		MemberPayRulesTest.sdkAnswers(center, "9000");
 		AppTestSupport.waitFor(center::isFinishing);
@@ -84,6 +90,13 @@
 		// The finish screen is built from the Intent PayCenter started, so it gets the same
 		// extras.
 		return Robolectric.buildActivity(finish, next).setup().get();
+	}
+
+	/** The one payment recorded on the server; a second entry would mean the order was paid twice. */
+	static JSONObject onlyPayment(ShopServer server) throws Exception {
+		JSONArray payments = server.data().getJSONArray("orderPayments");
+		assertEquals(1, payments.length());
+		return payments.getJSONObject(0);
 	}
 
 	/** Adds the first recommended goods (2, one already in the cart line 102) to the cart from the grid. */
@@ -105,7 +118,25 @@
 		assertEquals("實付：HK$" + order.getDouble("actualPrice"), MemberJobTest.text(finish, R.id.finish_money));
 		// Row 0 is recorded as paymentType 1, and the test expects the order's status to read 1
 		// after paying.
-		assertEquals("1 1", server.data().getJSONArray("orderPayments").getJSONObject(0).getInt("paymentType") + " " + server.find("orders", order.getInt("id")).getInt("status"));
+		JSONObject payment = onlyPayment(server);
+		assertEquals("1 1", payment.getInt("paymentType") + " " + server.find("orders", order.getInt("id")).getInt("status"));
+		// A mail order is paid in full, so the amount paid is its actual price.
+		assertEquals(order.getDouble("actualPrice"), payment.getDouble("money"), 0.001);
+		addFirstToCart(server, finish);
+	}
+
+	@Test
+	public void mailOrderPaidWithTheSecondWayIsRecordedAsPaymentType2() throws Exception {
+		ShopServer server = MemberJobTest.start("91234567", "abc123");
+		JSONObject order = order("post", "cartids=111&addressId=55&remarks=&userCouponId=&rebateValue=0.0&storeType=2&member=0&vipOrder=0");
+		PayFinish finish = pay(server, order, 1, PayFinish.class);
+		assertEquals("實付：HK$" + order.getDouble("actualPrice"), MemberJobTest.text(finish, R.id.finish_money));
+		// Row 1 gives paymentType 2 for a mail order too; the amount is still the full price and
+		// the status reads as in the first-way case.
+		JSONObject payment = onlyPayment(server);
+		assertEquals(2, payment.getInt("paymentType"));
+		assertEquals(order.getDouble("actualPrice"), payment.getDouble("money"), 0.001);
+		assertEquals(1, server.find("orders", order.getInt("id")).getInt("status"));
 		addFirstToCart(server, finish);
 	}
 
@@ -115,7 +146,7 @@
 		JSONObject order = order("store", "cartids=101&addressId=55&userCouponId=&storeId=1&remarks=&storeType=1&rebateCardId=&rebateValue=0.0&member=0&vipOrder=0");
 		TakeFinish finish = pay(server, order, 1, TakeFinish.class);
 		assertEquals("已付：HK$" + order.getDouble("depositPrice"), MemberJobTest.text(finish, R.id.finish_money));
-		JSONObject payment = server.data().getJSONArray("orderPayments").getJSONObject(0);
+		JSONObject payment = onlyPayment(server);
 		// Row 1 is recorded as paymentType 2, with the deposit as the amount paid.
 		assertEquals(2, payment.getInt("paymentType"));
 		assertEquals(order.getDouble("depositPrice"), payment.getDouble("money"), 0.001);
@@ -131,4 +162,17 @@
 		assertEquals("待付款 旺角店", MemberJobTest.text(detail, R.id.order_status) + " " + MemberJobTest.text(detail, R.id.store_name));
 		assertEquals("定金：HK$" + order.getDouble("depositPrice"), MemberJobTest.text(detail, R.id.pay_money));
 	}
+
+	@Test
+	public void storeOrderDepositPaidWithTheFirstWayIsRecordedAsPaymentType1() throws Exception {
+		ShopServer server = MemberJobTest.start("91234567", "abc123");
+		JSONObject order = order("store", "cartids=101&addressId=55&userCouponId=&storeId=1&remarks=&storeType=1&rebateCardId=&rebateValue=0.0&member=0&vipOrder=0");
+		TakeFinish finish = pay(server, order, 0, TakeFinish.class);
+		assertEquals("已付：HK$" + order.getDouble("depositPrice"), MemberJobTest.text(finish, R.id.finish_money));
+		// Row 0 gives paymentType 1 for a store order too, still paying only the deposit.
+		JSONObject payment = onlyPayment(server);
+		assertEquals(1, payment.getInt("paymentType"));
+		assertEquals(order.getDouble("depositPrice"), payment.getDouble("money"), 0.001);
+		addFirstToCart(server, finish);
+	}
 }
